A wizard panel that must temporarily block next or finish has to override canLeave, keep its own state and remember to notify the wizard on every flip. Let panels simply declare whether they can be left, with navigation informed only when the answer changes. Panels that declare nothing stay leavable.

Right now canLeave() in the adapter is a hard-coded true. The comment inside it puts the rest on the subclass: whoever returns false should also call fireCanLeaveChange when the answer flips, so the wizard can update navigation. That means a field, an override and a notification that have to agree in every panel that validates input. Forgetting the notification leaves the wizard unaware that the answer has moved.

The adapter already owns the listener list and the default answer, so I keep the answer there too: a private canLeave field starting at true, returned by canLeave(), and a protected setCanLeave that stores a new value and fires. The alternative is making fireCanLeaveChange itself remember the value it is given, but then a method that only notifies would silently change state, also for subclasses that already call it alongside their own override. A separate setter leaves that route as it is. I make it protected because the decision belongs to the panel, not to outside code.

Take a fresh panel whose input is found invalid twice and then valid. Today canLeave() says true throughout unless the subclass overrides it. With the setter, setCanLeave(false) stores false and notifies with false, a second setCanLeave(false) does nothing, and setCanLeave(true) notifies once with true. Calling setCanLeave(true) on a fresh panel is silent, since true is already the answer. I store before firing, so a listener that asks canLeave() during notification gets the same value it was just handed.

A subclass that overrides canLeave() keeps its own answer; the setter cannot change that, so its Javadoc has to say so, and the comment in canLeave() should name both routes. Panels such as DefaultFinishWizardPanelDescriptor extend this adapter and probably never touch leaving, so they keep getting true. A test should pin the initial true, one notification per flip, silence on a repeated value, and the answer seen from inside a listener.

@@ -24,6 +24,11 @@
 	private final WizardModel model;
 	
 	private List<WizardPanelDescriptorListener> listeners;
+	
+	/**
+	 * The answer of canLeave, true until a subclass says otherwise through setCanLeave.
+	 */
+	private boolean canLeave = true;
 	
 	public WizardPanelDescriptorAdapter(WizardModel model) {
 		// Plain list: a listener added twice is notified twice, and remove drops one occurrence.
@@ -110,9 +115,23 @@
 	 */
 	@Override
 	public boolean canLeave() {
-		// A subclass returning false here should call fireCanLeaveChange when the answer flips, so
-		// the wizard can update navigation.
-		return true;
+		// A subclass either uses setCanLeave, or overrides this method and calls fireCanLeaveChange
+		// itself when the answer flips, so the wizard can update navigation.
+		return canLeave;
+	}
+	
+	/**
+	 * Sets the answer of {@link #canLeave()} and notifies all listeners if it flips. A subclass
+	 * overriding {@link #canLeave()} keeps its own answer.
+	 * 
+	 * @param canLeave whether the user is allowed to go next or finish
+	 */
+	protected void setCanLeave(boolean canLeave) {
+		if (this.canLeave != canLeave) {
+			// Stored first, so a listener asking canLeave() already gets the new answer.
+			this.canLeave = canLeave;
+			fireCanLeaveChange(canLeave);
+		}
 	}
 
 	/**
